The tracker can report a stale or coarse position. When both GPS and network are enabled, it keeps whichever provider it asks first, even if that fix is hours old and the network has one from seconds ago. Every update also overwrites the held position, so a rough network update can replace a recent precise GPS fix. The weather lookup then runs on the wrong coordinates. The tracker should keep the most trustworthy fix: clearly newer wins, clearly older never does, and otherwise the more accurate one stays, unless the same provider reports a newer fix.

Today canGetLocation walks the providers, GPS first, and fills mLocation from getLastKnownLocation only while mLocation is still null. The first non-null last known fix therefore wins regardless of age. onLocationChanged assigns every incoming Location straight to mLocation, so the last update to arrive wins, whatever its provider or accuracy. Neither path ever compares the candidate with the fix already held, and that is the root of both problems.

Take the first case concretely. GPS holds a last known fix from three hours ago with 5 m accuracy. The network holds one from thirty seconds ago with 40 m accuracy. The present loop takes the GPS fix because it comes first and is non-null, and the network fix is never looked at. The getters then return a position the device may have left long ago. With a comparison in place, the network fix is about three hours newer, which is far beyond a two-minute staleness window, so it replaces the GPS fix even though it is less accurate.

The second case happens during updates. A GPS update with 8 m accuracy arrives, and sixty seconds later a network update with 50 m accuracy arrives. Today the network fix overwrites the GPS one. Under the new rule, sixty seconds is inside the two-minute window, the candidate is less accurate, and it comes from a different provider, so it is rejected and the GPS fix stays. If the device stops producing GPS updates, for example because it has not moved 10 metres, a later network fix more than two minutes newer will still take over. The held position therefore cannot freeze forever.

I want one private static helper, isBetterLocation(candidate, current), used by both paths so the seeding and the updates follow the same policy. Its rules are these. A null candidate never wins, and any candidate beats a null current. A candidate more than STALE_FIX_MS newer wins outright, and one more than STALE_FIX_MS older loses outright. Inside that window, when both fixes report accuracy, the strictly more accurate one wins. A less accurate one wins only if it is newer and comes from the same provider, because a provider's own latest fix reflects movement better than its older one. Otherwise, with equal accuracy or missing accuracy, the newer fix wins. I guard on hasAccuracy because getAccuracy returns 0.0 when no accuracy is set, and such a fix would otherwise look perfectly accurate. The provider check reads location.getProvider() into a local and tests it against null before calling equals, so a constructed Location without a provider cannot throw.

I considered simply reversing PROVIDERS so the network comes first, or always preferring the newest fix. Reordering only swaps which stale fix gets trapped. Newest-always would bring back the second problem during updates. I also considered keeping the "first fix wins" rule and only filtering updates, but then the seeding would still trap an old GPS fix until an update happened to arrive. Reusing one comparison in both places is smaller and consistent.

Several comments describe the old behaviour and would become false. These are the class header's description of seeding and overwriting, the PROVIDERS note that GPS starts mLocation whenever it has a fix, the canGetLocation javadoc saying a last known location is taken only when none is held, and the inline note about keeping the first non-null fix. All of them need rewording. The getter comment about returning 0 without a fix stays true, because mLocation is still null until some fix is accepted. canGetLocation still registers the same providers, with the same MIN_TIME_MS and MIN_DISTANCE_M, and returns the same boolean. The weather screen's calls to canGetLocation, getLatitude, getLongitude and showSettingsAlert are unaffected in signature and behaviour, apart from receiving better coordinates.

There are a few more edge cases. When canGetLocation is called a second time, each provider's last known fix is compared against the held one instead of being ignored, which is the wanted behaviour. When two fixes have identical timestamps and equal accuracy, timeDelta is 0, so the candidate is not newer and the held fix stays, which avoids needless churn.

A test should pin down the following. A stale GPS last known fix loses to a fresh network one. A coarser network update within two minutes does not replace a GPS fix. A coarser update from the same provider that is newer does replace it. An update more than two minutes newer replaces the held fix regardless of accuracy. A fix without accuracy neither wins nor loses on accuracy alone.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position for callers that only read latitude and longitude. canGetLocation
- * registers this object with every enabled provider in PROVIDERS order and seeds mLocation from a
- * last known fix. onLocationChanged then overwrites mLocation with each later update. Both getters
- * read mLocation alone, so they return 0 until some provider has given a fix. When canGetLocation
+ * registers this object with every enabled provider in PROVIDERS order and seeds mLocation from the
+ * best of their last known fixes. onLocationChanged then replaces mLocation only with an update
+ * that isBetterLocation prefers over the fix held. Both getters read mLocation alone, so they
+ * return 0 until some provider has given a fix. When canGetLocation
  * answers false, showSettingsAlert sends the user to the system location settings.
  */
 package rahul.example.alldemos;
@@ -22,8 +23,8 @@
 public class GpsLocationTracker implements LocationListener {
 
 	/**
-	 * Order matters: GPS is asked first, so when both providers are enabled mLocation starts from
-	 * the GPS last known fix, and the network one is used only when GPS had none.
+	 * Both providers are asked in this order; when both are enabled, mLocation starts from
+	 * whichever last known fix isBetterLocation prefers, not simply from the first one found.
 	 */
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER,
 			LocationManager.NETWORK_PROVIDER };
@@ -33,6 +34,11 @@
 	 */
 	private static final long MIN_TIME_MS = 60000;
 	private static final float MIN_DISTANCE_M = 10;
+	/**
+	 * A fix this much newer than the one held replaces it whatever its accuracy, and one this much
+	 * older never does.
+	 */
+	private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
 	private Context mContext;
 	private LocationManager mLocationManager;
@@ -49,7 +55,7 @@
 
 	/**
 	 * True when the GPS or the network provider is enabled; each enabled one is asked for updates
-	 * and its last known location is taken when none is held yet.
+	 * and its last known location is taken when it is better than the fix held.
 	 */
 	public boolean canGetLocation() {
 		boolean canGetLocation = false;
@@ -58,10 +64,10 @@
 				canGetLocation = true;
 				mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS,
 						MIN_DISTANCE_M, this);
-				// Keeps the first non-null fix: a later enabled provider never replaces it here,
-				// only onLocationChanged does.
-				if (mLocation == null) {
-					mLocation = mLocationManager.getLastKnownLocation(provider);
+				// A stale fix from an earlier provider gives way to a fresher or more accurate one.
+				Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+				if (isBetterLocation(lastKnown, mLocation)) {
+					mLocation = lastKnown;
 				}
 			}
 		}
@@ -101,6 +107,40 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		mLocation = location;
+		if (isBetterLocation(location, mLocation)) {
+			mLocation = location;
+		}
+	}
+
+	/**
+	 * A clearly newer fix wins and a clearly older one loses. Within STALE_FIX_MS the more
+	 * accurate fix wins; a less accurate one wins only when it is newer and from the same
+	 * provider. Without accuracy on both sides, the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (location == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_MS) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (location.hasAccuracy() && current.hasAccuracy()) {
+			if (location.getAccuracy() < current.getAccuracy()) {
+				return true;
+			}
+			if (location.getAccuracy() > current.getAccuracy()) {
+				String provider = location.getProvider();
+				return newer && provider != null && provider.equals(current.getProvider());
+			}
+		}
+		return newer;
 	}
 }
